When a session expires while the activity is already finishing or destroyed, the app still tries to show the session-expired dialog. That dialog may crash or never appear, and the user is never logged out. An expired session should always end in a logout, even when the dialog cannot be shown.

`showSessionExpiredDialog` sets `isSessionExpiredDialogVisible` to true and then builds and shows a non-cancelable `MaterialDialog` for the given activity. The only way out of that dialog is its positive button, which calls `LogoutManager.logoutAndRestart(activity, true)`. Nothing checks whether the activity can still host a window. If it is finishing or destroyed, showing the dialog may throw a bad-token error or leak a window that the user never sees. Either way the flag is already set, so later calls do nothing, and the logout never happens. An expired session is then silently ignored. The callers pass `this` from a live screen, but a session-expiry callback can easily arrive after the screen has started to close.

The class already decides whether a dialog can be shown: `showDialogFragment` requires `!isFinishing()` and, from `JELLY_BEAN_MR1` on, `!isDestroyed()`. I reuse the same rule, applied to the `activity` argument, because that is the window the dialog attaches to. When the rule says no, I call `logoutAndRestart(activity, true)` directly instead of showing nothing. That is the action the dialog would have led to anyway. I leave the dialog path untouched when the activity is healthy. I also do not add a catch around `show()`, because the pre-check covers the common failure.

The flag is still set before the branch, so repeated expiry notifications on one instance trigger at most one dialog or one direct logout, never several restarts. The field's comment claims the flag is set only when the dialog is shown, so it has to describe the new case too. `logoutAndRestart` is probably safe to call from a finishing activity, since it is expected to start a fresh task, but that still has to be checked for a destroyed one.

Take an activity that is finishing. Today the flag becomes true, `show()` runs against a dying window, and the user stays logged in. With the change the flag becomes true, no dialog is built, and `logoutAndRestart` runs once. A test should pin that behaviour, and also that a second call on the same instance does nothing.

@@ -47,8 +47,9 @@
   private static final String CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG";
   private String currentFragmentTag;
   /**
-   * Set when the session-expired dialog is first shown; nothing in this class clears it, so each
-   * activity instance shows that dialog at most once.
+   * Set when the session-expired dialog is first shown, or when the user is logged out directly
+   * because the activity can no longer show it; nothing in this class clears it, so each activity
+   * instance handles an expired session at most once.
    */
   private boolean isSessionExpiredDialogVisible = false;
 
@@ -191,6 +192,16 @@
   public void showSessionExpiredDialog(Activity activity) {
     if (!isSessionExpiredDialogVisible) {
       isSessionExpiredDialogVisible = true;
+      // Uses the same rule as showDialogFragment: a finishing or destroyed activity has no usable
+      // window, so the dialog would fail or never be seen.
+      boolean canShowDialog =
+          !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+              || !activity.isDestroyed());
+      if (!canShowDialog) {
+        // Log out directly so an expired session is never silently ignored.
+        LogoutManager.logoutAndRestart(activity, true);
+        return;
+      }
       new MaterialDialog.Builder(activity).content(getString(R.string.session_expired_text))
           .positiveText(getString(R.string.dialog_positive))
           .positiveColor(
